When a member is edited, the invite dialog is offered whenever the saved phone string differs from the previous one. Merely reformatting a number (adding spaces or dashes, or typing the same digits in another script) counts as a change. Only a real number change should offer the invite.

In the edit branch, once the saved member has a non-empty phone, the handler compares the phone from the screen's arguments with the phone in the server reply using Intrinsics.areEqual. That is a plain string comparison. If the old phone was "0912 345 6789" and the user saves "09123456789", the strings differ, so the handler shows showConfirmDialog whenever canSendInviteMessage is true. That happens even though the person's number has not changed. The same applies to dashes, parentheses, or the same digits typed in a non-Latin script.

I want the comparison to look at the number itself rather than its formatting. A small private static helper in this class normalizes both sides before they are compared. It keeps each decimal digit, using Character.digit(c, 10) so that any Unicode decimal digit is mapped to its Latin value. It keeps a leading '+' only when nothing has been collected yet, and drops everything else. I considered trimming only, but that would not cover inner spaces or other scripts. Changing how the phone is stored or sent is out of scope, because the server and saved data rely on the current strings. Only this local decision changes. The add branch is left as is, since it never compares phones.

For edge cases, a null phone normalizes to null, so an old null against a new non-empty phone still counts as a change and the existing example comment stays true. Against null the dialog still appears when canSendInviteMessage returns true. If the new phone holds no digits at all, for example "---", it normalizes to an empty string. That equals an old "" and the screen closes, but it differs from an old null. Nothing else moves: the fragment result, the noPhone early close, and the canSendInviteMessage check stay where they are.

With old "0912 345 6789" and new "09123456789", the handler now compares "09123456789" with itself and closes instead of showing the dialog. With old "09120000000" and new "09123456789", the normalized values still differ and the dialog logic runs as before. A test should pin both cases, plus a same-digits-different-script pair.

@@ -140,8 +140,9 @@
                      newPhone = null;
                   }
 
-                  // Only offer an invite when the phone number was changed
-                  if (Intrinsics.areEqual(oldPhone, newPhone)) {
+                  // Only offer an invite when the phone number was changed; spacing,
+                  // punctuation and the digit script do not count as a change.
+                  if (Intrinsics.areEqual(normalizePhone(oldPhone), normalizePhone(newPhone))) {
                      fragment.close();
                   } else {
                      // For example, an old phone of null and a new non-empty phone differ, so the
@@ -159,4 +160,24 @@
          }
       }
    }
+
+   // Keeps decimal digits (as Latin digits) and a leading '+', dropping any formatting.
+   private static String normalizePhone(String phone) {
+      if (phone == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            builder.append(digit);
+         } else if (c == '+' && builder.length() == 0) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
